When no session is active, the session-bound builders in ApiFactory are still created, holding a null config. The failure then appears later as an unrelated error while the request is built or sent. Building a builder without a session should fail at once with a clear message.

`apiConfig()` simply returns `sessionConfig()`, which reads `ApiManager.getInstance().getSession()` without checking the result. Every no-argument builder constructor passes that value to its superclass. If no session is active, `deleteBuilder()` or `downloadBuilder()` still returns a builder, but that builder holds null. The problem then probably surfaces deep inside the request builder as a `NullPointerException`, far from the real cause, and nothing tells the caller to sign in.

I will put the check in `apiConfig()`, not in `sessionConfig()`. `sessionConfig()` is public and returns the raw session. Other code may well call it to find out whether a session exists, so making it throw could break that. `apiConfig()` is what the builder constructors rely on, so a failure there appears exactly where a builder is created. I use `IllegalStateException` rather than `ApiException`. `ApiException` is checked, so every no-argument factory method and builder constructor would have to declare it, and callers that use `ApiFactory.jsonGetBuilder()` or `ApiFactory.multipartBuilder()` without a try block would stop compiling. A missing session is a state problem, so the unchecked exception is the right fit. The message goes in a constant. It tells the caller to sign in, or to use an overload that takes a server and access token where one exists.

Examples. With no session, `ApiFactory.deleteBuilder()` currently returns a `DeleteBuilder` built on null. It will instead throw `IllegalStateException` with "No active API session: sign in before building requests, or use a builder overload that takes a server and access token". With a session present, `apiConfig()` returns the same object `sessionConfig()` returns, exactly as before. The server-and-token overloads build their own `ApiConfig` and never call `apiConfig()`, so they are unaffected.

The comment in `apiConfig()` says it is "the same as sessionConfig". That is no longer true, so I rewrite it, keeping the note that a builder stays bound to the session current at its creation. The javadoc gains an `@throws` line. Tests should check three things: with no session, each no-argument builder factory throws `IllegalStateException` with the message; with a session, `apiConfig()` returns the same instance as `sessionConfig()`; the `jsonGetBuilder(server, accessToken)` overload works with no session.

@@ -18,14 +18,25 @@
 public class ApiFactory {
 
 	/**
-	 * Acquire current session
+	 * Message of the error raised when a session bound builder is made without a current session
+	 */
+	private static final String NO_SESSION_MESSAGE = "No active API session: sign in before building requests,"
+			+ " or use a builder overload that takes a server and access token";
+
+	/**
+	 * Acquire current session for binding a request builder
 	 *
 	 * @return {@link ApiConfig}
+	 * @throws IllegalStateException if there is no current session
 	 */
 	public static ApiConfig apiConfig() {
-		// This is the same as sessionConfig. Each builder constructor calls it once, so a builder
-		// keeps the session that was current when it was made, even if the session changes later.
-		return sessionConfig();
+		// Unlike sessionConfig, this refuses a missing session. Each builder constructor calls it once, so a
+		// builder keeps the session that was current when it was made, even if the session changes later.
+		ApiConfig config = sessionConfig();
+		if (config == null) {
+			throw new IllegalStateException(NO_SESSION_MESSAGE);
+		}
+		return config;
 	}
 
 	/**
